The gauge often ends up showing a different level from the one it is given. A level set before the view appears, or while the opening animation runs, is overwritten, and the gauge settles at 50%. If the view leaves the window mid-animation, it keeps a half-way value.

The water surface also sits at the wrong height when the view is not square, and a full gauge can come out as an invalid shape at odd pixel sizes. The circle and percentage should always settle on the level last set, with anything above full drawn as a full circle.

The root of the first problem is that one field does two jobs. mWaterLevel is the level a caller hands in, and it is also what setWaveShiftRatio writes on every animation step. Whoever writes last wins, and during the opening second that is always the animator, so the caller's number survives only until the next step.

The end value makes it worse. initAnimation passes mWaterLevel to ofFloat as the target, but it runs from the constructors, when the field still holds its starting 0.5f. The existing comment above the method says exactly this. So the animation always runs from 0 to 0.5, whatever level arrives afterwards.

Take a caller that sets 0.8 straight after inflation. The field holds 0.8, the view attaches, and the animator starts writing: around 0.25 at 500 ms, then 0.5 at the end of the 1000 ms. The gauge rests half full with 50% in the centre, and nothing remembers the 0.8. If the caller sets 0.8 after the animation has finished, it sticks, so the result depends purely on timing.

Leaving the window has a related effect. The detach code cancels the animator and drops the reference, and a later reattach starts nothing. Cancelling does not jump to the end value, so a view detached at 400 ms keeps mWaterLevel near 0.2. Since the caller's level was stored in that same field, it cannot be recovered when the view comes back.

I want the level to belong to the caller alone, and the animation to control only how much of it is on screen. So waveShiftRatio becomes a share from 0 to 1, held in its own field, and onDraw multiplies it with mWaterLevel. When the share reaches 1f the product is exactly the level, so no rounding creeps in at rest.

The obvious alternative is to build the animator at attach time with the current mWaterLevel as its target. That cures the case where the level is set before attach, but not the one where it is set during the run: the setter would have to cancel and retarget, and both would still write one field. With a share, a level arriving at 400 ms simply means the next frame shows 0.4 of the new level, and the run still ends on it.

The share starts at 1f, not 0. Anything that draws without a running animation should show the whole level, and the layout editor is one such case, since the animation is not started there. A view whose level is never set still goes from 0 to 0.5 over the same second, because the default level is left alone.

On detach I put the share back to 1f after the cancel. I considered rebuilding the animator so that it plays again on every reattach, but the comment there records that a reattach starts nothing, and a gauge that refills each time it returns to the screen would be a new behaviour nobody asked for. Restoring the share is enough to show the right level.

The second half of the problem is in onDraw. The distance d from the centre to the water line is measured along the height, yet it is divided by r, which is half the width. The arc is drawn in a RectF of width by height, so its vertical reach is half the height. The two only agree when the view is square. At 200 wide and 100 high with level 0.75, d is 25 and r is 100, giving an angle of about 14.5 degrees, which puts the surface about 12.5 px above centre where 25 px is right.

Integer division adds a trap even for square views. At 101 by 101 and level 1, height / 2 is 50, so d is 51 while r is 50. The ratio is 1.02, Math.asin returns NaN, and both the start and the sweep handed to drawArc are NaN. The fill presumably disappears at the very moment the gauge should be full. A view taller than it is wide runs into the same thing sooner, well below full.

The distance as a fraction of half the height is just |2 * level - 1|, with no pixels involved. I put that in a small static method, waterAngle, so the angle depends on the level and nothing else. For level 0.75 it gives 0.5 and 30 degrees at any size, matching what a 200 by 200 view gets today: start 330, sweep 240. For level 1 it gives 90 degrees, hence start 270 and sweep 360, at 101 px as well as at 100.

I also cap the fraction at 1. A level such as 1.2 gives NaN today, and once the animation climbs to the real level, an uncapped 1.2 would fill the circle and then drop out as it passed full. With the cap it stays full, and a negative level gives a sweep of 0, so nothing is filled. The percentage text is not capped: it still prints the number the level works out to, so 1.2 is not disguised as 100%.

The percentage has to read the same shown level as the arc, otherwise the text would jump to the final figure while the water is still rising. Today it counts up together with the fill, and I keep that by using the one product in both places. The comparison against 0.5 that picks the arc's two branches uses it too. The header comment and the one above initAnimation describe the old ownership, so they need to say the new one.

For tests, waterAngle is easy to pin without a canvas: 90 at levels 0 and 1, 0 at 0.5, 30 at both 0.25 and 0.75, and 90 at 1.2. On a device, the checks worth having are a level set before attach, one set halfway through the run, and a detach in mid-run followed by a reattach; each should come to rest on the level that was set. A draw of a 200 by 100 view at 0.75 should show the surface 25 px from the top.

@@ -2,9 +2,10 @@
  * Draws a round gauge: a filled circle segment whose height follows a water level from 0 to 1, an
  * outer ring, and in the centre either a vote icon or a count text with a percentage. Colours and
  * ring width come from styled attributes read once in init, which also builds a one-second
- * animator over the waveShiftRatio property that is started on attach. The three public setters
- * store their value and invalidate, so onDraw picks up the current level, text and vote flag on
- * the next frame. Instance state carries only progressCount.
+ * animator over the waveShiftRatio property that is started on attach. That property is only the
+ * share of the level on screen: the level itself belongs to the caller and the animation never
+ * writes it. The three public setters store their value and invalidate, so onDraw picks up the
+ * current level, text and vote flag on the next frame. Instance state carries only progressCount.
  */
 package com.lormevio.lottery.match.widget;
 
@@ -54,6 +55,11 @@
      * Fraction of the height that is filled, measured from the bottom; 0.5 fills the lower half.
      */
     private float mWaterLevel = 0.5f;
+    /**
+     * Share of mWaterLevel that is on screen, moved from 0 to 1 by the opening animation. It is 1
+     * whenever no animation runs, as in the layout editor, so the whole level is drawn then.
+     */
+    private float mWaveShiftRatio = 1f;
     private Context mContext;
     private String flowNum = "";
     /**
@@ -95,11 +101,12 @@
     }
 
     /**
-     * The end value is read from mWaterLevel now, and init runs from the constructors, so it is
-     * the field's starting 0.5 rather than any level given later through setmWaterLevel.
+     * Runs the shown share of the level from nothing to all of it. The level is not read here:
+     * init runs from the constructors, before a caller can have given one through setmWaterLevel,
+     * and onDraw applies the share to whatever level is current, even one set during the run.
      */
     private void initAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0, mWaterLevel);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0, 1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animatorSetWave = new AnimatorSet();
@@ -107,8 +114,20 @@
     }
 
     private void setWaveShiftRatio(float waveShiftRatio) {
-        mWaterLevel = waveShiftRatio;
+        mWaveShiftRatio = waveShiftRatio;
         invalidate();
+    }
+
+    /**
+     * Angle in degrees between the horizontal and the ends of the water line, from 0 at half full
+     * to 90 at empty or full. It depends on the level alone, so it holds for any view size.
+     */
+    static float waterAngle(float level) {
+        // Distance from the vertical centre to the water line as a fraction of half the height.
+        // Levels outside 0 to 1 are held at the rim, where asin is still defined.
+        float d = Math.min(1f, Math.abs(2 * level - 1));
+        // 计算角度的大小
+        return (float) Math.toDegrees(Math.asin(d));
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -204,20 +223,17 @@
         canvas.save();
         int width = getWidth();
         int height = getHeight();
-        // d is the distance from the vertical centre to the water line and r is the radius, so
-        // asin(d / r) in degrees is the angle of the chord's ends from horizontal. With width =
-        // height = 200 and level 0.75: d = |150 - 100| = 50, r = 100 and angle = 30. The arc then
-        // starts at 330 and sweeps 240 clockwise, its chord sits 50 px from the top, and the lower
-        // 150 px are filled. Level 0.25 gives start 30 and sweep 120, filling the lower 50 px.
-        float d = Math.abs((height * mWaterLevel - height / 2));
+        // The level on screen: a growing part of the level during the opening animation, and
+        // exactly the level once the share has reached 1.
+        float shownLevel = mWaterLevel * mWaveShiftRatio;
+        // The angle places the ends of the arc's chord. With height = 200 and level 0.75 it is 30:
+        // the arc starts at 330 and sweeps 240 clockwise, its chord sits 50 px from the top, and
+        // the lower 150 px are filled. Level 0.25 gives start 30 and sweep 120, filling the lower
+        // 50 px.
         float startAngle, greatAngle;
-        float angle, bufA;
-        float r = width / 2;
-        // 计算角度的大小
-        bufA = (float) Math.abs(Math.asin(d / r));
-        angle = (float) (180 * bufA / (Math.PI));
-
-        if (mWaterLevel > 0.5) {
+        float angle = waterAngle(shownLevel);
+
+        if (shownLevel > 0.5) {
             startAngle = 360 - angle;
             greatAngle = 180 + angle * 2;
         } else {
@@ -252,7 +268,7 @@
             canvas.drawText(flowNum, width/2 - textFlowWidth/2, height/2  - highSet , flowPaint);
 
             // 绘制百分比
-            String showTip = (int)( 100 * mWaterLevel) + "%";
+            String showTip = (int)( 100 * shownLevel) + "%";
             float textPercentWidth = leftPaint.measureText(showTip);
             canvas.drawText(showTip,width/2 - textPercentWidth/2 , height/2 , leftPaint);
         }
@@ -296,6 +312,9 @@
         if (animatorSetWave != null) {
             animatorSetWave.cancel();
         }
+        // Cancelling leaves the share where the last step put it; with no further run to finish
+        // it, a reattached view would stay partly filled, so the whole level is shown again.
+        mWaveShiftRatio = 1f;
         // The animator is built only in init, so after this a later reattach finds it null and
         // starts nothing.
         animatorSetWave = null;
